Ad loads that are asked for before the ad manager has been initialised are silently thrown away. Nobody tells the caller, and nothing asks again once the manager is ready, so the first ad slots of a session can stay empty. Loads requested early without a listener should instead go out, in the order they were made, as soon as initialisation completes. Waiting must not keep a closed screen alive or load for one that is gone, and only a handful should wait, the oldest giving way first. Showing ads and loads with a listener stay as they are.

The four methods that take only a context and a request, `preloadAd`, `pauseAd`, `resumeAd` and `requestAd`, all open with the same check: when `initialized` is false they return. They return void and take no listener, so the caller has no way to learn that the load never reached the delegate. The flag only becomes true at the end of `init`, after `delegate.init(application)`, and at that point nothing looks back at what was asked for earlier.

That matters because these are the calls a program makes ahead of need. `AdSceneLoader` calls `resumeAd` with the application as context, and `AdLoader` picks between the four with a plain context. Such loads probably run early in a session, which is just when the manager may not be ready. A lost load then shows up later as an empty slot, far from its cause.

Take one example: `resumeAd(application, request)` runs and `init` follows a moment later. Today the first call sees `initialized` false and returns, `init` sets the flag, and `delegate.loadRewardedVideo` is never called for that request. With the change the first call stores the load, and `init`, once it has set the flag, starts it, so the delegate gets the same application and the same request object. A call made after `init` takes the same path as now, straight to the delegate.

One could leave it to callers to check for readiness and try again. That would spread the same retry over every caller, and the natural question to ask, `isSlotAvailable`, answers false before initialisation as well as for a slot with no ad, so it cannot tell them apart. The manager is the one place that knows both the request and the moment the delegate becomes ready, so the waiting belongs here.

I limit this to the four methods without a listener. Showing is different: an ad that pops up late, on a screen the user has moved on from, is worse than none. A load with a listener is tied to a screen waiting for an answer, and a late answer could surprise it. `preloadAd` gives me some pause, because it forwards to `delegate.showRewardedVideo`. Its own name and the way `AdLoader` passes it a context, while giving `showAd` an activity, suggest it is a load like the others, but what the delegate does there still has to be checked.

Each waiting load is a small `PendingLoad` whose `run` calls the public method again with the same request. Replaying through the public method rather than the delegate keeps one path to each delegate call, so `pauseAd` goes on meaning whatever it means after initialisation, without the mapping being written twice. The request is captured, which is why that parameter becomes final; callers do not notice that.

The context needs more care. `CoinRewardDialog` and `OfficialAdTipsDialog` pass an activity to `preloadAd`, and a singleton holding that strongly until `init` would leak the screen. So `PendingLoad` keeps a `WeakReference`. The body of `run` uses only its own parameter, so the anonymous class does not capture the caller's context by accident. An application context always outlives the wait. Whether a request itself refers to a screen is something I still have to check.

A weak reference may still resolve to an activity that has been closed but not yet collected, so `start` also asks `isFinishing` and `isDestroyed`. Say an activity calls `preloadAd` and is closed before `init`: today nothing is loaded, and under the new lines nothing is loaded either, because `start` drops it. If the activity is still open, the load goes out. A context wrapper around a closed activity would slip past that test, which I accept, since the same call after initialisation checks nothing at all. Swapping in the application context would avoid the question, but the delegate may need an activity for some loads, so I pass on what the caller gave.

The wait also needs a bound. If `init` is never reached, a screen that keeps asking would grow the list for the life of the process. I keep at most eight loads and drop the oldest when a ninth arrives, as the latest requests are the likeliest to be wanted still. With nine early calls, the present lines lose all nine; the new ones lose the first and send the second to the ninth in order. I do not merge repeats, because I do not know whether two equal requests compare as equal.

A bare boolean tolerates calls from several threads reasonably well, but an unguarded `ArrayList` does not, and there is a gap to close: a caller could read the flag as false, `init` could empty the list, and the load would then be added and never started. So `holdUntilInit` checks the flag again while holding the lock on `pendingLoads`, and `init` sets the flag and takes the loads under that same lock. If the second check finds the manager ready, the load starts at once. The loads themselves run outside the lock, so no delegate call is made while holding it.

In `init` the order matters. The delegate is initialised first, then the flag is set, then the waiting loads start, so each one passes the check in its public method. If `delegate.init` throws, the flag stays false as it does now and the loads keep waiting for another attempt. A second `init` finds an empty list and replays nothing. One consequence is that an exception from an early load would now surface inside `init` rather than in the original caller; I see no reason to swallow it, since direct calls do not.

A test should pin down that each of the four methods, called before `init`, reaches its own delegate method exactly once afterwards, with the same context and request and in call order. It should also cover a finishing activity whose load is dropped, nine early loads of which the last eight survive, and a second `init` that sends nothing. The delegate is created inside the manager, so such a test probably needs a stand-in put there by reflection.

@@ -19,6 +19,9 @@
 import ads.reward.listener.RewardVideoListenerAdapter;
 import app.ads.view.AdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -29,6 +32,9 @@
     private app.core.ad.AdManager delegate;
     private boolean initialized;
 
+    private static final int MAX_PENDING_LOADS = 8;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public boolean autoClose;
     public boolean preload;
 
@@ -44,6 +50,39 @@
         static final AdManager INSTANCE = new AdManager();
     }
 
+    /** A load asked for before init. The context is held weakly, so that waiting keeps no activity alive. */
+    private abstract static class PendingLoad {
+        private final WeakReference<Context> contextRef;
+
+        PendingLoad(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        abstract void run(Context context);
+
+        void start() {
+            Context context = contextRef.get();
+            boolean gone = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (context != null && !gone) {
+                run(context);
+            }
+        }
+    }
+
+    private void holdUntilInit(PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (!initialized) {
+                if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                    pendingLoads.remove(0);
+                }
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.start();
+    }
+
     public boolean isSlotAvailable(String tag) {
         if (!initialized) {
             return false;
@@ -51,22 +90,40 @@
         return delegate.hasAd(tag);
     }
 
-    public void preloadAd(Context context, AdRequest request) {
-        if (!initialized) {
+    public void preloadAd(Context context, final AdRequest request) {
+        if (!initialized) {
+            holdUntilInit(new PendingLoad(context) {
+                @Override
+                void run(Context context) {
+                    preloadAd(context, request);
+                }
+            });
             return;
         }
         delegate.showRewardedVideo(context, request);
     }
 
-    public void pauseAd(Context context, AdRequest request) {
-        if (!initialized) {
+    public void pauseAd(Context context, final AdRequest request) {
+        if (!initialized) {
+            holdUntilInit(new PendingLoad(context) {
+                @Override
+                void run(Context context) {
+                    pauseAd(context, request);
+                }
+            });
             return;
         }
         delegate.loadSplashAd(context, request);
     }
 
-    public void resumeAd(Context context, AdRequest request) {
-        if (!initialized) {
+    public void resumeAd(Context context, final AdRequest request) {
+        if (!initialized) {
+            holdUntilInit(new PendingLoad(context) {
+                @Override
+                void run(Context context) {
+                    resumeAd(context, request);
+                }
+            });
             return;
         }
         delegate.loadRewardedVideo(context, request);
@@ -83,7 +140,15 @@
         this.autoClose = config.autoClose;
         this.preload = config.preload;
         delegate.init(application);
-        initialized = true;
+        List<PendingLoad> held;
+        synchronized (pendingLoads) {
+            initialized = true;
+            held = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : held) {
+            load.start();
+        }
     }
 
     public void loadSplashAd(Context context, AdRequest request, SplashAdListener listener) {
@@ -154,8 +219,14 @@
         delegate.loadAdWithListener(context, request, listener);
     }
 
-    public void requestAd(Context context, AdRequest request) {
-        if (!initialized) {
+    public void requestAd(Context context, final AdRequest request) {
+        if (!initialized) {
+            holdUntilInit(new PendingLoad(context) {
+                @Override
+                void run(Context context) {
+                    requestAd(context, request);
+                }
+            });
             return;
         }
         delegate.loadDefaultAd(context, request);
